The voice and language option lists are built by looping over the text array only. If the sex or id array (or the type or value array) has fewer entries, the loop reads past its end. Both lists should hold only complete entries.

Both builders read three resource arrays in parallel. In buildVoicer the loop runs to voiceTextArray.length() and, at each index, also reads voiceSexArray and voiceIdArray. buildLanguage does the same with languageTextArray against languageTypeArray and languageValueArray. A comment above each loop says the other arrays "must" be at least as long, but nothing checks it. These arrays are edited by hand and maybe translated per locale, so one missing item is easy to cause. When that happens, getString(i) asks for an index past the end of that TypedArray. That probably throws. It could also return stale data from the array's backing storage. Either way, it happens inside initBuildMemory at application start.

I want each loop to stop at the shortest of its three arrays, using Math.min. Every entity then gets a text, a sex or type, and an id or value from the same index. I also thought about padding missing fields with null. That would build entities such as a VoicerEntity with a null id, or a LanguageEntity with a null value. SpeechTranslationManager passes getValue() straight to the engine, so I would rather drop the trailing text that has no partner. Throwing an explicit error would still break start-up for a data slip that is easy to survive.

For example, take 5 voice texts, 4 sexes and 5 ids. Today the loop reaches i = 4 and reads voiceSexArray at index 4, past its last entry. With the change, count is min(5, min(4, 5)) = 4, so voicerConfigList holds 4 complete VoicerEntity items. When all three arrays have the same length, count equals the text length and the result is the same as today.

Callers index these lists with DEFAULT_LANGUAGE_INDEX and DEFAULT_VOICER_INDEX, which are both 0. They also use indexOf against a saved voicer text, and that now just misses any dropped trailing voice. The two comments that demand partner arrays at least as long as the text array become false, so I rewrite them to say what the loops now do. A test should give a text array one entry longer than one of its partner arrays. It should check that the list length equals the shorter array and that no exception occurs. It should also check that equal-length arrays still yield one entity per text.

@@ -189,9 +189,11 @@
                 TypedArray voiceTextArray = context.getResources().obtainTypedArray(R.array.ai_speech_voice_text);
                 TypedArray voiceIdArray = context.getResources().obtainTypedArray(R.array.ai_speech_voice_id);
 
-                // The loop length comes from the text array only, so the sex and id arrays must
-                // have at least as many entries.
-                for (int i = 0; i < voiceTextArray.length(); i++) {
+                // Only indices present in all three arrays are read, so a shorter sex or id array
+                // drops the trailing voice texts instead of reading past its own end.
+                int count = Math.min(voiceTextArray.length(),
+                        Math.min(voiceSexArray.length(), voiceIdArray.length()));
+                for (int i = 0; i < count; i++) {
                     VoicerEntity item = new VoicerEntity();
                     item.setSex(voiceSexArray.getString(i));
                     item.setText(voiceTextArray.getString(i));
@@ -226,9 +228,11 @@
                 TypedArray languageTypeArray = context.getResources().obtainTypedArray(R.array.ai_speech_language_type);
                 TypedArray languageValueArray = context.getResources().obtainTypedArray(R.array.ai_speech_language_value);
 
-                // Like the voice loop, the type and value arrays must be at least as long as the
-                // text array.
-                for (int i = 0; i < languageTextArray.length(); i++) {
+                // Like the voice loop, only indices present in the text, type and value arrays
+                // are read; extra entries in any longer array are ignored.
+                int count = Math.min(languageTextArray.length(),
+                        Math.min(languageTypeArray.length(), languageValueArray.length()));
+                for (int i = 0; i < count; i++) {
                     LanguageEntity item = new LanguageEntity();
                     item.setText(languageTextArray.getString(i));
                     item.setType(languageTypeArray.getString(i));
